Every news ability opens its screen in a fixed place. News rooms and market lists always go left with no back stack name, while articles and alert lists always go right under "news" and "alert". A caller that needs a room on the right, or an article under its own back stack name, cannot ask for it.

Let callers of any of the seven abilities add a Mivetix.FragmentPosition after the inputs they pass today, optionally followed by a back stack name, where null means no name. Calls without a position must open exactly where they do now, and unrelated extra inputs must stay ignored.

The module decides two things for every screen it opens: the FragmentPosition and the back stack name. Both are literals. A news room starts with LEFT and null, an article with RIGHT and "news", a market list with LEFT and null, and an alert list with RIGHT and "alert". Nothing a caller passes to handle can alter any of that. The room cases don't even forward params, since displayNewsRoom takes only the type.

That is a real limit, because the right place depends on where the user comes from, and only the caller knows that. A screen that occupies the left side and wants to show the morning news beside itself gets its own side taken over instead. A screen that wants an article under a back stack name of its own gets "news" whatever it does. The only way round it today is to build the fragment outside the module, which defeats having abilities at all.

The natural channel is the one already there. The params are untyped and variable in number, so optional entries can follow the required ones without touching the Module interface. The order I settle on is position first, then name, placed directly after what each ability already needs. That means index 0 and 1 for a room, 1 and 2 for a list, and 2 and 3 for an article, whose first two entries are the News and the toolbar name.

I considered scanning the extra entries for the first position and the first String in any order. It is looser for callers, but it gives meaning to a stray String. The comment on displayNewsContent promises that extra entries are ignored, so someone may be passing one harmlessly. If the name counts only when a position stands right before it, a lone String keeps being ignored. The only extra entry that gains a meaning is a FragmentPosition in the right slot, and anybody passing one there surely wants it honoured.

Another option is a small options object holding both values. It would be tidier to read, but every caller would need to know a new type for two values that the framework already expresses as a FragmentPosition and a String. For something this small, the existing types are enough.

Take handle(DISPLAY_MORNING_NEWS, RIGHT, "room"). Under the present lines the switch calls displayNewsRoom(MORNING_NEWS), both extras are dropped, and the room starts with LEFT and null. With the change the params travel along, index 0 is recognised as a position and index 1 as a String, so the room starts with RIGHT and "room". A plain handle(DISPLAY_MORNING_NEWS) brings an empty array, finds nothing at index 0, and still starts with LEFT and null.

Take an article passed as a valid News, the toolbar name "Markets" and then the String "extra". Now it opens with RIGHT and "news", and it must keep doing so. Index 2 holds a String and not a position, so the default position applies, and the name lookup stops for the same reason before it even considers index 3. Put LEFT at index 2 instead and the article opens with LEFT, still under "news", because no name follows.

Null deserves a decision of its own. The room already passes null as its name, so null is a legitimate value there and not an error. If a caller writes a position and then an explicit null, I read that as asking for no name, and the default must not creep back in. For an alert list that matters: an alert followed by LEFT and null yields null, whereas an alert followed by LEFT alone yields "alert". A name entry of some other type, say an Integer, falls back to the default, in keeping with how optional entries are treated elsewhere in the scheme.

The params array itself may also be null, since a Java caller can pass a null array to a varargs method. The content and list helpers already return early in that case. The room helper has never looked at params, so a null array opens the room today and must go on doing so. The shared check for a position therefore tests for null first, then the length, then the type. Without that, forwarding params to the room would turn a working call into a NullPointerException.

In the list helper the defaults depend on whether the first entry is an Alert. The present code sets LEFT and null and then overwrites both inside the Alert branch. I prefer to settle the two values once, up front, from a boolean that says whether it is an alert, with the caller's choice taking precedence. The branches are then left with a single job, which is putting the right argument into the bundle. The two locals keep their names and types, so the later code that starts the fragment probably needs no attention.

The lookup goes into two small private methods, one for the position and one for the name, with the shared presence check beneath them. I don't fold the startFragment call in as well. That would need a common parameter type for the three fragment classes, and the file names none today; guessing which base class they share is not worth saving one line per helper. The room's null literal becomes a String variable, which is what the list helper already uses for its name.

displayNewsRoom gains a varargs tail and no second overload. Code in the same package that calls it with only a type still compiles and gets LEFT and null. The white-label newsRoom flag still wraps the whole body, so asking for a position does not open a room that the flag keeps shut. The access check on markets likewise runs before any of the new lookup in the list helper.

Several comments would turn false and have to move with the code. The header says every helper does nothing on a mismatch, which holds only for required inputs from now on. The note on handle says only the content and list cases read params. The article comment says extras are ignored, and the list comment ties the position to the alert branch. I want the order of the entries spelled out at each helper, because with untyped params the comment is the only contract a caller has.

Tests should pin down the defaults first: a room, an article, a market list and an alert list without extras give the same position and name as now. Then each of the three helpers needs a case with a position alone and one with position and name, since the index differs between them. Beyond that, I would cover the explicit null name on an alert, a lone String after an article's toolbar name, an Integer in the name slot, and a null params array for a room. Whatever a position does to the layout on a given device is for startFragment to decide, and how it treats a null name should still be checked there.

@@ -2,7 +2,9 @@
  * Handles the news abilities of the app's module system: can reports the seven it supports, and
  * handle routes each one to a fragment. Five abilities open a news room of the matching type, one
  * opens a news article, and one opens a news list for a market or an alert. Inputs arrive as
- * untyped params, and each helper checks their count and type and does nothing on a mismatch.
+ * untyped params, and each helper checks the count and type of the ones it requires and does nothing
+ * on a mismatch. After the required params a caller may add a fragment position and then a back
+ * stack name to choose where the fragment opens; otherwise each helper uses its own defaults.
  * White-label flags gate the news room and the daily top news market.
  */
 package com.mivetix.android.framework.news;
@@ -59,23 +61,26 @@
 
 	/**
 	 * Abilities outside the seven fall through the switch, which has no default, and do nothing.
-	 * Only the content and list cases read params.
+	 * Only the content and list cases require params. Every case accepts an optional
+	 * Mivetix.FragmentPosition right after its required params, and an optional back stack name
+	 * right after that position. For example, DISPLAY_MORNING_NEWS with RIGHT and "room" opens the
+	 * morning news in the RIGHT position with the back stack name room.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	@Override
 	public void handle(@NonNull Ability ability, Object... params) {
 		switch (ability) {
 			case DISPLAY_DAILY_MARKET_BRIEF:
-				displayNewsRoom(DAILY_MARKET_BRIEF);
+				displayNewsRoom(DAILY_MARKET_BRIEF, params);
 				break;
 			case DISPLAY_DAILY_TECHNICAL_REPORT:
-				displayNewsRoom(DAILY_TECHNICAL_REPORT);
+				displayNewsRoom(DAILY_TECHNICAL_REPORT, params);
 				break;
 			case DISPLAY_LIVE_ANALYSIS:
-				displayNewsRoom(LIVE_ANALYSIS);
+				displayNewsRoom(LIVE_ANALYSIS, params);
 				break;
 			case DISPLAY_MORNING_NEWS:
-				displayNewsRoom(MORNING_NEWS);
+				displayNewsRoom(MORNING_NEWS, params);
 				break;
 			case DISPLAY_NEWS_CONTENT:
 				displayNewsContent(params);
@@ -84,14 +89,15 @@
 				displayNewsList(params);
 				break;
 			case DISPLAY_WEEKLY_MARKET_OUTLOOK:
-				displayNewsRoom(WEEKLY_MARKET_OUTLOOK);
-				break;
-		}
-	}
-
-	/**
-	 * Expects params[0] to be a News and params[1] to be the toolbar name String. Any extra
-	 * entries are ignored.
+				displayNewsRoom(WEEKLY_MARKET_OUTLOOK, params);
+				break;
+		}
+	}
+
+	/**
+	 * Expects params[0] to be a News and params[1] to be the toolbar name String. params[2] may be
+	 * the position to open in, and params[3] the back stack name that goes with it. If params[2] is
+	 * not a position, it and everything after it are ignored, as are any entries after params[3].
 	 */
 	void displayNewsContent(Object... params) {
 		if (params == null || params.length < 2) {
@@ -112,12 +118,20 @@
 				NewsDetailFragment fragment = new NewsDetailFragment();
 				fragment.setArguments(arguments);
 				Mivetix mivetix = Mivetix.getInstance();
-				// The detail opens in the RIGHT position with the back stack name news.
-				mivetix.startFragment(RIGHT, fragment, "news");
+				// Unless the caller chooses otherwise, the detail opens in the RIGHT position with
+				// the back stack name news.
+				Mivetix.FragmentPosition fragmentPosition = findPosition(params, 2, RIGHT);
+				String backStackName = findBackStackName(params, 2, "news");
+				mivetix.startFragment(fragmentPosition, fragment, backStackName);
 			}
 		}
 	}
 
+	/**
+	 * Expects params[0] to be a NewsMarket or an Alert. params[1] may be the position to open in,
+	 * and params[2] the back stack name that goes with it. If params[1] is not a position, it and
+	 * everything after it are ignored.
+	 */
 	void displayNewsList(Object... params) {
 		if (params == null || params.length < 1) {
 			return;
@@ -130,14 +144,14 @@
 		if ((marketOrAlertCandidate instanceof NewsMarket || marketOrAlertCandidate instanceof Alert) &&
 		    (!(marketOrAlertCandidate instanceof NewsMarket) || checkAccessToNewsMarket((NewsMarket) marketOrAlertCandidate))) {
 			Bundle arguments = new Bundle();
-			String backStackName = null;
-			Mivetix.FragmentPosition fragmentPosition = Mivetix.FragmentPosition.LEFT;
-			// An Alert goes to the RIGHT position with back stack name alert and is passed as a
-			// Parcelable. A market stays LEFT with a null name and is passed as a Serializable.
-			if (marketOrAlertCandidate instanceof Alert) {
+			// Unless the caller chooses otherwise, an Alert goes to the RIGHT position with back
+			// stack name alert, and a market goes to the LEFT position with a null name.
+			boolean isAlert = marketOrAlertCandidate instanceof Alert;
+			Mivetix.FragmentPosition fragmentPosition = findPosition(params, 1, isAlert ? RIGHT : LEFT);
+			String backStackName = findBackStackName(params, 1, isAlert ? "alert" : null);
+			// An Alert is passed as a Parcelable, a market as a Serializable.
+			if (isAlert) {
 				arguments.putParcelable("model:alert", (Alert) marketOrAlertCandidate);
-				backStackName = "alert";
-				fragmentPosition = RIGHT;
 			} else if (marketOrAlertCandidate instanceof NewsMarket) {
 				arguments.putSerializable("model:news:market", (NewsMarket) marketOrAlertCandidate);
 			}
@@ -148,12 +162,49 @@
 		}
 	}
 
-	void displayNewsRoom(@NonNull NewsRoom.Type type) {
+	/**
+	 * Requires no params. params[0] may be the position to open in, and params[1] the back stack
+	 * name that goes with it. If params[0] is not a position, all params are ignored.
+	 */
+	void displayNewsRoom(@NonNull NewsRoom.Type type, Object... params) {
 		// With the white-label newsRoom flag off, every news room ability is ignored.
 		if (WhiteLabel.getInstance().newsRoom) {
 			NewsRoomFragment fragment = NewsRoomFragment.newInstance(type);
-			Mivetix.getInstance().startFragment(LEFT, fragment, null);
-		}
+			// Unless the caller chooses otherwise, a room opens in the LEFT position with a null name.
+			Mivetix.FragmentPosition fragmentPosition = findPosition(params, 0, LEFT);
+			String backStackName = findBackStackName(params, 0, null);
+			Mivetix.getInstance().startFragment(fragmentPosition, fragment, backStackName);
+		}
+	}
+
+	/**
+	 * Returns the position at the given index, which is the one right after the required params, or
+	 * the default when there is no position there.
+	 */
+	private static Mivetix.FragmentPosition findPosition(Object[] params, int index, Mivetix.FragmentPosition defaultPosition) {
+		return hasPosition(params, index) ? (Mivetix.FragmentPosition) params[index] : defaultPosition;
+	}
+
+	/**
+	 * Returns the back stack name that follows the position at the given index. The name only counts
+	 * together with a position, so a stray String after the required params changes nothing.
+	 */
+	private static String findBackStackName(Object[] params, int positionIndex, String defaultName) {
+		int nameIndex = positionIndex + 1;
+		if (!hasPosition(params, positionIndex) || params.length <= nameIndex) {
+			return defaultName;
+		}
+
+		Object nameCandidate = params[nameIndex];
+		// An explicit null asks for no name, so it must not bring the default back.
+		if (nameCandidate == null) {
+			return null;
+		}
+		return nameCandidate instanceof String ? (String) nameCandidate : defaultName;
+	}
+
+	private static boolean hasPosition(Object[] params, int index) {
+		return params != null && params.length > index && params[index] instanceof Mivetix.FragmentPosition;
 	}
 
 	private static boolean checkAccessToNewsMarket(NewsMarket newsMarket) {
